The sticker test places its twenty stickers with libGDX's shared random and never seeds it, so every run starts from a different layout. A failure can't be replayed, and nothing shows that a sticker run is reproducible. The test's comment also says an out-of-range energy pulse leaves the stickers alone, but only the combined effect of the near and far pulses is checked. The far pulse on its own is never tested. I want seeded, repeatable sticker runs, and a check that a far pulse by itself changes nothing.

The sticker test builds a `SolarSystem` with seed 1 and installs it through `setNewSystem`. It then spawns twenty `Sticker`s, each at `MathUtils.random(-3f, 3f)` on both axes with velocity (2, 0). `MathUtils.random` is libGDX's shared generator, and this test never seeds it. The start positions therefore depend on whatever state the generator was left in by earlier code in the JVM, probably including other tests in the same run. The system seed does not cover this, because the random calls happen in the test before `system.add`, not inside the system.

The cloud helper in the same class already shows the remedy. It calls `MathUtils.random.setSeed(seed)` and `ContextManager.getIdGenerator().reset()` so that two builds from one seed start from the same state. The tree test relies on its constructor seed. Only the sticker code is left unseeded, so a flaky failure there, such as a flock that never forms or a centre that rises by less than 5, cannot be replayed.

The second gap is the pulse check. The comment says "A pulse in range draws the stickers toward it; one out of range does not." The test posts both pulses and asserts only that the mean y rose by more than 5. The near pulse sits 40 units above with strength 10000. It alone can satisfy that assertion whatever the far pulse at (5000, 0) with strength 10 does. The far pulse could pull the stickers sideways and the test would still pass, so half of the comment is unchecked.

I'll move the spawning loop into a static helper, `spawnStickers(system, seed)`. It seeds `MathUtils.random` first and then does exactly what the loop did: twenty stickers in the ±3 square, all moving at (2, 0). It returns the list. The existing test calls it with seed 5, so its layout becomes fixed, and its assertions stay as they are: the flock exists, has at least four members, and the mean y rises by more than 5. The "Twenty stickers…" comment moves onto the helper, since that is where the code now lives.

For repeatability and the far pulse, I want a second helper, `stickerRun(seed, pulse)`. It resets the id generator, builds a fresh `SolarSystem(1)` and installs it with `setNewSystem`. Then it spawns from the seed, lets the stickers settle for 120 ticks, posts the pulse if one is given and steps 600 more ticks. It returns copies of the end positions. Copying matters for the same reason it does in `grow`: `getPosition()` may hand back a live vector, and the comparison must hold values from that moment. Resetting ids mirrors the cloud helper, because flock bookkeeping probably orders or keys stickers by id. Two runs in one test would otherwise see different ids and might group stickers differently.

I considered reusing the existing test's wait loop, stepping until `FlockService` reports a flock. That makes the tick count depend on the run itself. Two runs that each stop "when a flock appears" are only comparable if both stop at the same tick, which the test would then have to check as well. A fixed 120 settling ticks keeps the comparison simple: every run does exactly 720 steps. A null pulse as "no pulse" is a small convenience. It is private to the test class, so it only has to be clear at the call sites.

I also considered asserting directly that the far pulse alone leaves the mean y within some tolerance. The stickers' own flocking and their (2, 0) drift move the centre on their own. Any tolerance I chose would be a guess about flocking behaviour rather than a statement about the pulse. Comparing against a control run with the same seed and no pulse says exactly what the comment claims: the far pulse makes no difference at all. That comparison is only meaningful if runs are reproducible, so reproducibility gets its own test first.

That gives two new tests. `stickersFromOneSeedMoveTheSameWay` runs seed 3 twice with no pulse and asserts the two position lists are equal. Like `treeGrowsFromItsSeed`, it also asserts that seed 4 gives a different list, so that a `spawnStickers` ignoring its seed cannot pass. `stickersIgnoreAnOutOfRangeEnergyPulse` runs seed 3 without a pulse and again with `new EnergyPulse(new Vector2(5000, 0), 10)`, the same far pulse the existing test posts, and asserts the lists are equal. `Vector2` equality compares components, so `assertEquals` on the lists is a component-wise comparison of all twenty end points.

Here is an example. Under the present lines, two executions of the sticker test place the first sticker wherever the shared generator happens to point, for instance (1.2, -2.7) in one JVM and (-0.4, 2.9) in another. The flock, the centre and the 5-unit rise all follow from that. Under the new lines, seed 5 fixes the first sticker's two `MathUtils.random(-3f, 3f)` draws, so every run starts the same way. For seed 3, after 720 ticks the control run and the far-pulse run must yield identical twenty-element lists. If the pulse code applied even a tiny force from 5000 units away, some component would differ and the new test would fail. The present test cannot catch that.

There are edge cases. The sticker steering, or the system step, probably draws from `MathUtils.random` as it runs. That is fine, because the generator is seeded once before spawning and every later draw then follows deterministically, in the same order in both runs. The event bus may still hold stickers from the first run's system when the second run posts its pulse. If so, those old stickers react to a system that is no longer stepped, which does not affect the positions being compared. I still have to check that `setNewSystem` really replaces the active system that `FlockService` watches. That is probably so, given how each system test in this class installs its own.

Another concern is that the random seeding could leak into other tests through the shared generator. The cloud helper already sets the seed, and `BeforeEach` rebuilds the headless context, so tests do not rely on the generator's state. Seeding only makes things more predictable. Nothing is removed or loosened. The existing flock assertion, the size bound of at least 4 and the "> 5" rise all remain, and the comment about the far pulse is rewritten to point at the test that now checks it.

The header comment describes what the class covers, and it says the tree and cloud tests check seeded results. It should now say that sticker runs are seeded too, and that a far pulse is compared against a run without one. Otherwise a reader of the header would still think only trees and clouds are reproducible.

No new imports are needed. `MathUtils`, `ContextManager`, `EnergyPulse`, `Sticker`, `Vector2`, `ArrayList`, `List`, `assertEquals` and `assertNotEquals` are all already imported and used in the same way. `stickerRun` has to be an instance method because it uses the `levelService` field. `spawnStickers` can stay static, like `centre` and `grow`.

What these tests pin down is that a sticker layout and its flight are a function of the seed alone. They also pin down that an energy pulse 5000 units away with strength 10 has exactly no effect on stickers near the origin. If someone later gives pulses unlimited range, or adds unseeded randomness to sticker steering, one of the two new tests fails with a specific message instead of the flocking test failing intermittently.

@@ -4,7 +4,8 @@
  * headless context and keeps its LevelService. Each system test installs its own fresh SolarSystem
  * through setNewSystem before spawning anything. The tree and cloud tests build those objects
  * directly, with no system, and check that the same seed gives the same result while different
- * seeds differ.
+ * seeds differ. Sticker runs seed libGDX's shared random before placing the stickers, so a run is
+ * repeatable, and an out-of-range energy pulse is checked against the same run without a pulse.
  */
 package com.daltevex.frutiverse.screen.tools;
 
@@ -111,15 +112,7 @@
     void stickersFlockAndFollowAnEnergyPulse() {
         SolarSystem system = new SolarSystem(1);
         levelService.setNewSystem(system);
-        List<Sticker> stickers = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            Sticker sticker = new Sticker();
-            stickers.add(sticker);
-            // Twenty stickers in a ±3 square, all moving at (2, 0), so they start close and in
-            // step.
-            system.add(SpawnInfo.builder(sticker).position(new Vector2(MathUtils.random(-3f, 3f), MathUtils.random(-3f, 3f)))
-                    .velocity(new Vector2(2, 0)).build());
-        }
+        List<Sticker> stickers = spawnStickers(system, 5);
         FlockService flocks = ContextManager.getService(FlockService.class);
         // Up to 600 ticks, 10 simulated seconds, for the FlockService to report a flock.
         for (int i = 0; i < 600 && flocks.getFlocks().isEmpty(); i++) {
@@ -129,7 +122,8 @@
         Flock flock = flocks.getFlocks().getFirst();
         assertTrue(flock.getSize() >= 4);
 
-        // A pulse in range draws the stickers toward it; one out of range does not.
+        // A pulse in range draws the stickers toward it; stickersIgnoreAnOutOfRangeEnergyPulse
+        // checks that the far one alone changes nothing.
         Vector2 start = centre(stickers);
         // The far pulse sits 5000 units away with strength 10; the near one sits 40 units above
         // the stickers' centre with strength 10000.
@@ -140,11 +134,66 @@
         assertTrue(centre(stickers).y - start.y > 5, "moved from " + start + " to " + centre(stickers));
     }
 
+    @Test
+    void stickersFromOneSeedMoveTheSameWay() {
+        List<Vector2> first = stickerRun(3, null);
+        // Vector2 equality compares components, so the same seed must give the same end points and
+        // a different seed different ones.
+        assertEquals(first, stickerRun(3, null));
+        assertNotEquals(first, stickerRun(4, null));
+    }
+
+    @Test
+    void stickersIgnoreAnOutOfRangeEnergyPulse() {
+        List<Vector2> without = stickerRun(3, null);
+        // The same far pulse as in stickersFlockAndFollowAnEnergyPulse: 5000 units away with
+        // strength 10. The stickers must end exactly where they end without any pulse.
+        assertEquals(without, stickerRun(3, new EnergyPulse(new Vector2(5000, 0), 10)));
+    }
+
     private static Vector2 centre(List<Sticker> stickers) {
         Vector2 centre = new Vector2();
         stickers.forEach(sticker -> centre.add(sticker.getPosition()));
         // Mean position of the stickers; the list must not be empty.
         return centre.scl(1f / stickers.size());
+    }
+
+    /**
+     * Twenty stickers in a ±3 square, all moving at (2, 0), so they start close and in step.
+     * libGDX's shared random is seeded first, so one seed always gives the same start positions.
+     */
+    private static List<Sticker> spawnStickers(SolarSystem system, long seed) {
+        MathUtils.random.setSeed(seed);
+        List<Sticker> stickers = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            Sticker sticker = new Sticker();
+            stickers.add(sticker);
+            system.add(SpawnInfo.builder(sticker).position(new Vector2(MathUtils.random(-3f, 3f), MathUtils.random(-3f, 3f)))
+                    .velocity(new Vector2(2, 0)).build());
+        }
+        return stickers;
+    }
+
+    /**
+     * Resets the id generator, installs a fresh system and spawns stickers from the seed. Lets
+     * them settle for 120 ticks, posts the pulse unless it is null, then runs 600 more ticks.
+     * The stickers' end positions are copied so the returned list keeps the values at this moment.
+     */
+    private List<Vector2> stickerRun(long seed, EnergyPulse pulse) {
+        ContextManager.getIdGenerator().reset();
+        SolarSystem system = new SolarSystem(1);
+        levelService.setNewSystem(system);
+        List<Sticker> stickers = spawnStickers(system, seed);
+        step(system, 120);
+        if (pulse != null) {
+            ContextManager.getEventBusService().post(pulse);
+        }
+        step(system, 600);
+        List<Vector2> positions = new ArrayList<>();
+        for (Sticker sticker : stickers) {
+            positions.add(sticker.getPosition().cpy());
+        }
+        return positions;
     }
 
     private static List<Vector2> grow(long seed) {
